The image helper repeats the same logic in several places, and the copies have started to drift. The test for "load this as an animated GIF" is written twice, once in the instance `showImage` and once in the data-binding loader, with clumsy nesting and a redundant null check. The two circle-crop overloads are full copies of each other that differ only in which placeholder and error images they pass. The two top-rounded-corner overloads also repeat the finishing-Activity check and the load call. I want each of these written once, so that a fix in one place reaches every caller. Callers must see no change in behaviour.

Three kinds of repetition stand out in this class. Each one is a chance for overloads that are meant to behave alike to drift apart when someone edits only one copy.

The first is the GIF detection. The five-argument `showImage` opens with a nested pair of ifs: `url != null && url instanceof String`, and then `((String) url).endsWith("gif")`. The static `loadDataBindingImage` has the same pair, indented oddly after a `} }` that closes its Activity check. The two places then do different things with a GIF. `showImage` loads through `BaseApplication.getContext()` with the caller's error id as placeholder and error image. The data-binding path uses the view's context and sets neither. So only the predicate is truly shared. I will pull it into a private static method taking an `Object`. It has to be static because `loadDataBindingImage` is static. The `url != null` half is redundant, since `instanceof` already returns false for null. The method collapses to `url instanceof String && ((String) url).endsWith("gif")`.

I am keeping the predicate as plain as it is today and not making it smarter, for example by stripping a query string or ignoring case. The comment in `showImage` says that matching is on the literal suffix and that a URL with a query after `.gif` takes the static path. That behaviour is documented, and changing it is a different task. Some examples, the same before and after: "http://host/a.gif" loads as a GIF; "http://host/a.gif?w=100" loads as a static image; null gives false and falls through to the normal load; an Integer resource id gives false. That comment stays true because the helper still uses `endsWith("gif")`.

The second repetition is the pair of circle-crop overloads. The three-argument one checks for a destroyed or finishing Activity. It then loads with `RequestOptions.bitmapTransform(new CircleCrop())`, error image `ERRORR_IMG_CIRCLE` and placeholder `ERROR_IMG`. The four-argument one runs the same check and the same chain, with `errorImg` in both slots. I will move the check and the chain into one private instance method that takes the placeholder and the error image as separate ints. The three-argument overload passes `ERROR_IMG` as placeholder and `ERRORR_IMG_CIRCLE` as error image. The four-argument one passes `errorImg` twice.

The parameter order is where a mistake could creep in. The helper takes placeholder first and error second. The chain applies `.error(errorImg).placeholder(placeholderImg)`, so the existing comment about the three-argument case stays accurate. I considered making the three-argument overload simply call the four-argument one. That would lose the split between placeholder and error image, which differ whenever a screen reassigns `ERROR_IMG` but not `ERRORR_IMG_CIRCLE`. Several three-mall activities assign `ERROR_IMG` at runtime, so the split is real and must be kept.

The third repetition is `showRadiusImageTopOnly`. The overload that takes an int radius builds its corner transform and a `RequestOptions` with `dontAnimate`, `skipMemoryCache(true)`, `override(300, 300)` and the transform. It then repeats the Activity check and the `.error(ERROR_IMG).placeholder(ERROR_IMG).into(iv)` load. The overload that takes `RequestOptions` contains exactly that check and that load, applied to whatever options it receives. The int overload can build its options and hand them to the other overload. The order stays as it is now: the transform and options are built first and the Activity check runs afterwards. So a finishing Activity still returns without loading, and the transform is still constructed even then, as it is today. The existing comment about 300 by 300 and skipping the memory cache remains correct.

Take a call like `showRadiusImageTopOnly(mContext, binding.ivPic, goodsImg, 8)` from a search-result adapter. Today it builds a top-only corner transform for 8, checks the Activity, and loads at 300 by 300 with `ERROR_IMG` in both slots. After the change, the options are identical and the check is identical, only now it runs inside the sibling overload. The load is identical too. `ERROR_IMG` is read when the sibling runs, and on the main thread that is no different from now.

I am deliberately not folding every finishing-Activity check in the class into a single helper in this pass. Those checks are also duplicated. But `showRadiusImage` and `showRadiusImageAndSetErrorImg` differ in ways that matter. One uses `Glide.with(ctx)` and the other uses the application context, and their transforms differ. Touching all of them would widen this change without removing the drift between overloads that look identical, which is the problem here. I am also leaving the `imageSize` branches in `showImage` alone, because they differ in the override.

Nothing public changes. Both new methods are private. Every public signature stays, so the data-binding classes still compile against `loadDataBindingImage(ImageView, T)`, and the adapters keep calling `showCircleCropImage` and `showRadiusImageTopOnly` as before. Static fields keep their names and stay writable, since activities assign `ERROR_IMG` directly.

A test would pin down the GIF predicate: a ".gif" string, a ".GIF" string (false, because the match is case-sensitive), a ".gif?x=1" string (false), null, and a non-String. It would also check that the three-argument circle overload ends up with `ERROR_IMG` as placeholder and `ERRORR_IMG_CIRCLE` as error image after `ERROR_IMG` has been reassigned. Finally, it would check that both `showRadiusImageTopOnly` overloads start no request for a finishing Activity.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * 是否按gif加载：只认以gif结尾的字符串，其他类型(包括null)都按普通图片加载
+     */
+    private static boolean isGifUrl(Object url) {
+        return url instanceof String && ((String) url).endsWith("gif");
+    }
+
+    /**
      * 显示图片
      *
      * @param ctx       上下文
@@ -77,11 +84,9 @@
         // This check runs before the Activity test and always loads through the application
         // context, so GIFs still load for a finishing Activity. Matching is on the literal text
         // suffix, so a URL ending in a query string after .gif takes the static path.
-        if(url != null && url instanceof String){
-            if(((String) url).endsWith("gif")){
-                Glide.with(BaseApplication.getContext()).asGif().load(url).error(ErrorId).placeholder(ErrorId).into(iv);
-                return;
-            }
+        if (isGifUrl(url)) {
+            Glide.with(BaseApplication.getContext()).asGif().load(url).error(ErrorId).placeholder(ErrorId).into(iv);
+            return;
         }
 
         if (ctx instanceof Activity) {
@@ -198,14 +203,8 @@
      * @param url
      */
     public <T> void showCircleCropImage(Context ctx, final ImageView iv, T url) {
-        if (ctx instanceof Activity) {
-            Activity activity = (Activity) ctx;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
-        }
         // The placeholder is ERROR_IMG, while a failed load shows ERRORR_IMG_CIRCLE.
-        Glide.with(ctx).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(ERRORR_IMG_CIRCLE).placeholder(ERROR_IMG).into(iv);
+        loadCircleCrop(ctx, iv, url, ERROR_IMG, ERRORR_IMG_CIRCLE);
     }
 
     /**
@@ -217,13 +216,20 @@
      * @param errorImg
      */
     public <T> void showCircleCropImage(Context ctx, final ImageView iv, T url, int errorImg) {
-        if (ctx instanceof Activity) {
-            Activity activity = (Activity) ctx;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
-        }
-        Glide.with(ctx).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(errorImg).placeholder(errorImg).into(iv);
+        loadCircleCrop(ctx, iv, url, errorImg, errorImg);
+    }
+
+    /**
+     * 圆形图片统一加载，占位图和错误图分开传
+     */
+    private <T> void loadCircleCrop(Context ctx, ImageView iv, T url, int placeholderImg, int errorImg) {
+        if (ctx instanceof Activity) {
+            Activity activity = (Activity) ctx;
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                return;
+            }
+        }
+        Glide.with(ctx).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(errorImg).placeholder(placeholderImg).into(iv);
     }
 
     /**
@@ -304,13 +310,8 @@
                 .dontAnimate()
                 .skipMemoryCache(true).override(300, 300)
                 .transform(cornerTransform);
-        if (ctx instanceof Activity) {
-            Activity activity = (Activity) ctx;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
-        }
-        Glide.with(ctx).load(url).apply(options).error(ERROR_IMG).placeholder(ERROR_IMG).into(iv);
+        // Same Activity check, placeholder and error image as the overload that takes options.
+        showRadiusImageTopOnly(ctx, iv, url, options);
     }
 
     /**
@@ -347,14 +348,13 @@
             Activity activity = (Activity) context;
             if (activity.isDestroyed() || activity.isFinishing()) {
                 return;
-            } }
-
-            if(url != null && url instanceof String){
-            if(((String) url).endsWith("gif")){
-                // Animated load with no placeholder or error image.
-                Glide.with(context).asGif().load(url).into(iv);
-                return;
-            }
+            }
+        }
+
+        if (isGifUrl(url)) {
+            // Animated load with no placeholder or error image.
+            Glide.with(context).asGif().load(url).into(iv);
+            return;
         }
         Glide.with(context).load(url).skipMemoryCache(false)
                     .error(ERROR_IMG).placeholder(ERROR_IMG).into(iv);
